The admin home screen always opens on the Admin tab. Screens that send the user back here, such as the attendance list or the alert sender, cannot land them on View Admin, so the user has to switch tabs by hand each time. We want callers to be able to say which tab to open with an optional value on the launching intent. Launches that leave it out must still open on Admin exactly as today. A request for a tab that does not exist should fall back to Admin. If the screen is brought back to the front with a new request, it should switch to that tab.

Today `setupViewPager` builds a two-page `ViewPagerAdapter`, with Admin added first and View Admin second. It sets that adapter on the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent for anything other than what the session supplies. Every entry into this activity therefore shows page 0, whatever the caller was doing before. The activity is started from at least two other screens, the attendance list and the alert sender, each with a plain `Intent` aimed at this class. A caller that logically belongs with the View Admin side has no way to express that.

The natural fix is an optional int extra on the intent, read when the pager is set up. I want the key to be a public constant next to the existing `KEY_CLS_ID` and `KEY_DIV_ID`, since those already show the file's habit of exposing intent/bundle keys as `public static final String`. I also want named constants for the two page indexes, `TAB_ADMIN` = 0 and `TAB_VIEW_ADMIN` = 1, so callers do not hard-code magic numbers. The javadoc on `setupViewPager` already states that tab order follows `addFragment` order, so those values are tied to the two `addFragment` calls there. I update that comment to name them and to describe the new opening behaviour instead of the fixed `setCurrentItem(0)`.

The existing callers must keep getting what they get today. Neither of them sets the extra, so `getIntExtra` with a default of `TAB_ADMIN` returns 0 for them and the pager opens on Admin as before. No existing launch changes behaviour. Only a caller that opts in sees the new result.

I pass the requested tab into `setupViewPager` as a parameter rather than reading the intent inside it. The method is private and has a single call site in `onCreate`, so changing its signature is safe. Keeping the intent read in `onCreate` also leaves `setupViewPager` as a pure "build the pager, open on this page" step. I can then reuse the same selection logic from `onNewIntent` without rebuilding the adapter.

Validation belongs in one place. I want a small `selectTab` that checks the requested index against the adapter's actual `getCount()` and falls back to `TAB_ADMIN` when it is out of range. A short debug log through the existing `TAG` records the fallback. I considered simply handing the value to `setCurrentItem` and letting the pager deal with it. But the pager's own behaviour for an out-of-range index is to clamp, so a request for 7 would probably land on the last page, View Admin, rather than on Admin. The task asks for an unknown request to behave like no request. Checking against the adapter count rather than the constants means a third page added later in `setupViewPager` becomes selectable without touching the check.

`selectTab` works on the `viewPager` field. In `onCreate` the field is assigned from `findViewById` before `setupViewPager` is called with it, so inside `setupViewPager` the parameter and the field are the same object. I also guard against a null adapter, treating it as zero pages. That only matters if `selectTab` were ever reached before setup, and in that case it just falls back without crashing.

Reading the extra gets its own helper, `readStartTab`, which returns `TAB_ADMIN` for a null intent and otherwise `getIntExtra(KEY_START_TAB, TAB_ADMIN)`. `getIntent()` is not null in `onCreate`. The null check is cheap and keeps the helper honest if it is reused. One edge case is a caller that puts the value as a string, say "1". `getIntExtra` then returns the default rather than throwing, so that caller gets Admin. This is the documented contract of an int extra, and the comment on the key says it is an int.

Then there is the case where the screen already exists and is brought forward. This activity stores itself in the static `fa`, and callers likely return to it with flags that reuse the existing instance. That depends on launch mode and flags I have not checked, so I say it is probably the case. When reuse happens, `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, which matches today's behaviour for a reused instance.

Re-creation after a configuration change needs one thought. On rotation `onCreate` runs again with the same intent, so the requested tab is selected during setup. The pager then probably restores its own saved position afterwards in the normal view state restore, because the adapter is already attached by then. The net effect is that a user who opened on View Admin and then moved to Admin stays on Admin after rotating. I note that in the comment at the call site. I do not add my own saved-state handling, since the pager already covers that.

I deliberately leave the rest alone. `reg_fcm` still runs on every `onCreate` as its comment describes. The popup menu, the logout flow, `getInstance` and the back-press dialog are untouched. The odd detail in `setupViewPager`, where `adminFragment` gets a bundle but a fresh `new AdminFragment()` is what is actually added, is not part of this request. I keep those lines exactly as they are.

Concrete values, present versus new. With no extra, the current code calls `setCurrentItem(0)` and shows Admin. The new code reads `TAB_ADMIN`, sees 0 within a count of 2, and also shows Admin. With the extra set to 1, the current code ignores it and shows Admin. The new code shows View Admin. With the extra set to 7, the current code shows Admin. The new code sees 7 is not below 2, logs "Unknown start tab 7, opening Admin", and shows Admin rather than the clamped last page. With -1 the result is the same: Admin plus the log line.

A test should pin down these cases. A launch with no extra opens on page 0. A launch with `TAB_VIEW_ADMIN` opens on page 1. Out-of-range values such as 7 and -1 open on page 0. For `onNewIntent`, an intent carrying 1 switches an open instance from page 0 to page 1, and a follow-up intent without the extra leaves it on page 1. It is also worth asserting that `getIntent()` returns the newer intent after `onNewIntent`, since that is why `setIntent` is called there.

@@ -52,6 +52,11 @@
     public static final String KEY_CLS_ID = "CLSID";
     public static final String KEY_DIV_ID = "DIVID";
 
+    // Optional int extra naming the tab to open on; callers that leave it out get the Admin tab.
+    public static final String KEY_START_TAB = "STARTTAB";
+    public static final int TAB_ADMIN = 0;
+    public static final int TAB_VIEW_ADMIN = 1;
+
     String Cls_Id= "";
     String Cls_Id1 = "";
     String Std_Id = "";
@@ -94,7 +99,9 @@
 
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // The launching intent may ask for a specific tab; on re-creation the pager probably
+        // restores its own saved position over this afterwards.
+        setupViewPager(viewPager, readStartTab(getIntent()));
 
 
         tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -289,10 +296,10 @@
     }
 
     /**
-     * Tab order follows addFragment order: Admin is page 0 and View Admin is page 1, and
-     * setCurrentItem(0) opens on Admin.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Tab order follows addFragment order: Admin is page 0 (TAB_ADMIN) and View Admin is page 1
+     * (TAB_VIEW_ADMIN). The pager opens on startTab, or on Admin when startTab is not a page.
+     */
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         AdminFragment adminFragment = new AdminFragment();
@@ -307,7 +314,43 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * Reached when the home screen is brought back to the front instead of created again. A new
+     * tab request switches the pager; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to Admin when the extra is missing.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ADMIN;
+        }
+        return intent.getIntExtra(KEY_START_TAB, TAB_ADMIN);
+    }
+
+    /**
+     * Moves the pager to the given tab. Values outside the adapter's pages fall back to Admin, so
+     * a bad extra never points the pager at a page that does not exist.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.d(TAG, "Unknown start tab " + tab + ", opening Admin");
+            tab = TAB_ADMIN;
+        }
+        viewPager.setCurrentItem(tab);
     }
     @Override
     public void onBackPressed() {
